The recharge tests prove that each channel works when every step goes right, but they say little about the moments when a screen has to hold back. The bank limits are only tried with amounts far outside them, nothing shows that a refused amount can be corrected and sent, and the online-pay, e-wallet and USDT tests never check that nothing opens before the user confirms, comes back or fills in the transaction text. Changing a typed USDT amount is untested too. Cover these cases, and keep every check that exists today.

The recharge tests follow the start queue: a tap queues an intent, the test takes it and opens the next screen from it. That suits a walk in which every step succeeds. It is weak for steps where the screen must refuse or wait, because a screen that starts too early simply sits in the queue until the test asks for it, and then looks exactly like one that started on time.

The online-pay test shows this most clearly. It taps btnOk, takes the chooser, checks the page link, then pauses and resumes the activity and takes the result screen. If btnOk queued both the chooser and the result at once, the present lines would still pass, since the result would be waiting when it is asked for. The comment says the result comes after the user is back from the pay page, yet no assertion holds the screen to that.

The USDT transfer has the same gap. Submitting without transaction text must give the j_363 toast, and the test checks the toast only. Were the screen to show the toast and move on to the result regardless, the later request for a ChongzhiYhkResult2Activity would probably be met by that premature start, and 720.00 could well be on it. The test would then approve precisely the behaviour it is meant to rule out.

The bank limits test does look at the queue, but once, at the end. A wrongly accepted amount would be caught there, although the failure would not say which one it was. I want the check directly after each refusal, so the failing line names the amount. The empty amount gets the same treatment after its j_112 toast.

The amounts in that test are also generous. 50 stands for too little and 60000 for too much, against limits of 100.0 and 50000.0. Suppose the screen compared against 60 by mistake while still printing 100.0 in its text. Typing 50 would be refused with the expected words and the present test would pass, while a user typing 99 would get through. With 99 tried as well, the same mistake queues the transfer screen and the test fails.

I therefore keep 50 and 60000 and add 99 and 50001, each one unit outside its limit. The order matters. Screen.toast probably reports the latest toast, so two amounts in a row that break the same limit could let the second pass on the first one's message. Going 50, 60000, 99, 50001 alternates between m_635 and m_634, so each expected text differs from the one before. In the example above, 99 would find the m_634 message still standing and fail on the text alone.

I leave 100 and 50000 themselves alone. The messages name the limits but do not settle whether an amount equal to one is allowed, and I do not want a test to decide that by guesswork. The values next to them are clear on either side: 99 and 50001 are outside, 101 and 49999 are inside. If the rule for the exact limit is confirmed later, it deserves a case of its own.

A refusal should also leave the screen usable, and nothing covers that today. The limits test ends on a refusal, and the successful transfer types 500 on a fresh screen. Two new cases join the halves: 99 is refused and then raised to 101, and 50001 is refused and then lowered to 49999, both on the same activity. Each goes on through the transfer details to the result, which must show the corrected figure. That would expose a screen that remembers the first amount it read. The result screen already has to echo the 500 typed in the successful case, so expecting 101 or 49999 there relies on the same behaviour.

These are two tests and not a loop in one. Once an amount is accepted, the amount screen may well finish itself, so a second correction on the same instance would rest on something I have not checked. Separate tests each start from the pay-type list, and a failure names the direction that broke. The shared walk goes into one private method that takes the refused amount, the message, the limit and the correction.

For the two pay-link channels I check the queue just before btnOk is tapped as well. At that point the submit has settled and the dialog is up, and nothing may have left the app without the user's consent. For online pay I check again once the chooser has been taken and before the pause and resume. I do not add that second check to the e-wallet test. It stops at the pay page, and whether that screen also moves on to a result is a separate question I would have to look into first.

The USDT conversion is checked for one typed value: 100 must show 720.00 in n5. A field that converts only the first input would pass. Typing 50 first and then 100 covers the recalculation. The figures imply 7.2 for each unit, so 50 should show 360.00, assuming the conversion is proportional, as it probably is. The rest of the test continues with 100, so the result must still show 720.00, and it now also proves that the earlier 360.00 has not been carried along.

With these additions, several sequences would appear three or four times, so I give them small private helpers: one for a refused bank amount, one for taking the pay page out of the chooser, one for the result screen and one for the empty queue. The alternative of copying the long getNextStartedActivity expression to every waiting point would bury the intent of each test. I keep the btnOk tap in the tests themselves, because that tap is the event the neighbouring checks are about, and hiding it would make the order hard to read.

Waiting stays in the tests for a similar reason. AppHost.settle(1) runs after a submit, and the online-pay result is taken without it after the resume. If the result helper waited by itself, online pay would gain a wait it does not have now, and I would need to know how settle behaves when nothing is pending. So the helper only opens the queued screen and looks for the amount, and each caller settles first where it does so today.

Every existing expectation survives: the j_112 and j_363 toasts, both limit messages, the /pay/ part of the link and the amounts 500, 300 and 720.00. What becomes stricter is the timing, the distance from the limits and what happens after a correction. No application code is involved, so if one of the new cases fails on its first run, I would read the screen's own check before touching the expectation.

@@ -85,26 +85,47 @@
         // The submit settles before the result screen is taken from the queue. That screen must
         // echo the 500 typed.
         AppHost.settle(1);
-        ChongzhiYhkResult2Activity result = Screen.open(ChongzhiYhkResult2Activity.class, Screen.next(ChongzhiYhkResult2Activity.class));
-        assertTrue(Screen.texts(result).contains("500"));
+        assertResultShows("500");
     }
 
     @Test
     public void bankAmountIsCheckedAgainstTheAccountsLimits() throws Exception {
         ChongzhiYhkActivity amount = Screen.open(ChongzhiYhkActivity.class, choose(0, ChongzhiYhkActivity.class));
-        // Three cases are checked in order. An empty amount gives the j_112 toast. 50 is below the
-        // 100.0 minimum and 60000 above the 50000.0 maximum, each reported after the m_635 or
-        // m_634 text.
+        // An empty amount gives the j_112 toast. The others miss the 100.0 minimum or the 50000.0
+        // maximum, first by far and then by one. They alternate between the two limits, so each
+        // toast differs from the one before it and a stale toast cannot pass.
         amount.findViewById(R.id.textView11).performClick();
         assertEquals(amount.getString(R.string.j_112), Screen.toast());
-        ((TextView) amount.findViewById(R.id.editText)).setText("50");
-        amount.findViewById(R.id.textView11).performClick();
-        assertTrue(Screen.toast().startsWith(amount.getString(R.string.m_635) + "100.0"));
-        ((TextView) amount.findViewById(R.id.editText)).setText("60000");
-        amount.findViewById(R.id.textView11).performClick();
-        assertTrue(Screen.toast().startsWith(amount.getString(R.string.m_634) + "50000.0"));
-        // None of the refused amounts may start a screen, so the start queue is still empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        assertRefused(amount, "50", R.string.m_635, "100.0");
+        assertRefused(amount, "60000", R.string.m_634, "50000.0");
+        assertRefused(amount, "99", R.string.m_635, "100.0");
+        assertRefused(amount, "50001", R.string.m_634, "50000.0");
+    }
+
+    @Test
+    public void raisedBankAmountIsSubmittedAfterARefusal() throws Exception {
+        assertCorrectionIsSubmitted("99", R.string.m_635, "100.0", "101");
+    }
+
+    @Test
+    public void loweredBankAmountIsSubmittedAfterARefusal() throws Exception {
+        assertCorrectionIsSubmitted("50001", R.string.m_634, "50000.0", "49999");
+    }
+
+    /** Has one amount refused, corrects it on the same screen and follows it to the result. */
+    private void assertCorrectionIsSubmitted(String refused, int reason, String limit, String corrected)
+            throws Exception {
+        ChongzhiYhkActivity amount = Screen.open(ChongzhiYhkActivity.class, choose(0, ChongzhiYhkActivity.class));
+        assertRefused(amount, refused, reason, limit);
+        ((TextView) amount.findViewById(R.id.editText)).setText(corrected);
+        amount.findViewById(R.id.textView11).performClick();
+
+        ChongzhiYhkResultActivity transfer = Screen.open(ChongzhiYhkResultActivity.class,
+                Screen.next(ChongzhiYhkResultActivity.class));
+        transfer.findViewById(R.id.submit).performClick();
+        AppHost.settle(1);
+        assertResultShows(corrected);
     }
 
     @Test
@@ -123,16 +144,15 @@
         ((TextView) pay.get().findViewById(R.id.editText)).setText("300");
         pay.get().findViewById(R.id.textView11).performClick();
         AppHost.settle(1);
-        // The confirm dialog appears only once the submit has settled. Its btnOk starts a chooser
-        // whose EXTRA_INTENT holds the page intent.
+        // The confirm dialog appears only once the submit has settled. Until its btnOk is tapped,
+        // nothing may leave the app.
+        assertNothingStarted();
         Screen.inDialog(pay.get(), R.id.btnOk).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(page.getDataString().contains("/pay/"));
-        // Back from the pay page, the screen moves on to the result.
+        assertPayPageOpened();
+        // Only when the user is back from the pay page does the screen move on to the result.
+        assertNothingStarted();
         pay.pause().resume();
-        assertTrue(Screen.texts(Screen.open(ChongzhiYhkResult2Activity.class,
-                Screen.next(ChongzhiYhkResult2Activity.class))).contains("300"));
+        assertResultShows("300");
     }
 
     @Test
@@ -150,9 +170,9 @@
         // chooser that wraps the pay link.
         pay.findViewById(R.id.login_bt).performClick();
         AppHost.settle(1);
+        assertNothingStarted();
         Screen.inDialog(pay, R.id.btnOk).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().contains("/pay/"));
+        assertPayPageOpened();
     }
 
     @Test
@@ -160,6 +180,9 @@
         ChongzhiUsdtActivity list = Screen.open(ChongzhiUsdtActivity.class, choose(3, ChongzhiUsdtActivity.class));
         Screen.tapRow(list.findViewById(R.id.live_list), 0);
         ChongzhiUsdt2Activity amount = Screen.open(ChongzhiUsdt2Activity.class, Screen.next(ChongzhiUsdt2Activity.class));
+        // A first amount is typed and then replaced, so the conversion has to follow the change.
+        ((TextView) amount.findViewById(R.id.editText)).setText("50");
+        assertEquals("360.00", ((TextView) amount.findViewById(R.id.n5)).getText().toString());
         ((TextView) amount.findViewById(R.id.editText)).setText("100");
         // Typing 100 must show 720.00 in n5 at once, before anything is submitted. The result
         // screen later shows this 720.00, not the 100 typed.
@@ -172,11 +195,39 @@
         // entered, submitting leads on to the result.
         transfer.findViewById(R.id.login_bt).performClick();
         assertEquals(transfer.getString(R.string.j_363), Screen.toast());
+        assertNothingStarted();
         ((TextView) transfer.findViewById(R.id.editText)).setText("tx-0001");
         transfer.findViewById(R.id.login_bt).performClick();
         AppHost.settle(1);
-        assertTrue(Screen.texts(Screen.open(ChongzhiYhkResult2Activity.class,
-                Screen.next(ChongzhiYhkResult2Activity.class))).contains("720.00"));
+        assertResultShows("720.00");
+    }
+
+    /** Submits a bank amount and expects the toast to name the limit it breaks, and no new screen. */
+    private static void assertRefused(ChongzhiYhkActivity amount, String typed, int reason, String limit)
+            throws Exception {
+        ((TextView) amount.findViewById(R.id.editText)).setText(typed);
+        amount.findViewById(R.id.textView11).performClick();
+        assertTrue(Screen.toast().startsWith(amount.getString(reason) + limit));
+        assertNothingStarted();
+    }
+
+    /** Takes the chooser that btnOk started. Its EXTRA_INTENT holds the page intent. */
+    private static void assertPayPageOpened() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(page.getDataString().contains("/pay/"));
+    }
+
+    /** Opens the result screen, which must be next in the queue, and expects the amount on it. */
+    private static void assertResultShows(String amount) throws Exception {
+        ChongzhiYhkResult2Activity result = Screen.open(ChongzhiYhkResult2Activity.class,
+                Screen.next(ChongzhiYhkResult2Activity.class));
+        assertTrue(Screen.texts(result).contains(amount));
+    }
+
+    /** Expects an empty start queue, as after a refusal or while a screen waits for the user. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A browser that takes web links, as a phone has. */
